The three multipart upload paths (uploadFile, uploadImage and uploadVideo) each carry their own copy of the post to api/attachment/upload and of the reply handling, and the copies have already drifted apart. uploadVideo never looks at the reply's errorCode. A video the server rejects is therefore reported as an empty string or as an id, never as an error. Rework the upload path so all three methods interpret the server reply the same way. uploadVideo should return "error:" plus the server message on a non-zero errorCode. Every other result and status the three methods produce today must stay exactly as it is.

uploadFile and uploadImage each build a file map with an UploadFile part and post it to AppUtils.getServerUrl(mContext) plus "api/attachment/upload". Each parses the reply as Bean_Response<List<String>> and then runs its own chain of catch blocks for SocketTimeoutException, SocketException, UnknownHostException and Exception. The two bodies are nearly line-for-line the same. uploadFile additionally writes Status and ErrorMsg into the chosen FileInfoEntity. The no-op uploadvideoBegin call is repeated in every exit path.

uploadVideo posts to the same endpoint but takes a different road. It parses the reply with JsonUtils into a RestResponseContainer, casts getData() to a list of strings and returns the first entry, or an empty string. It never reads an error code, so the server's verdict is ignored. If a rejection comes back with no data, uploadVideo returns "". That is the same value it returns for a successful reply with an empty id list, so a caller cannot tell "rejected" from "accepted without ids". If a rejection happens to carry data, the id is returned as if all went well. The unchecked cast is another weak point: a differently shaped data field only surfaces through a ClassCastException caught by the blanket catch.

The root cause is that the endpoint's reply contract lives in three places. I want one private routine that performs the post and classifies the reply. Each public method then only maps that classification onto its own, unchanged, return strings and statuses. That is the least disruptive way to make uploadVideo honour errorCode. It also keeps the two existing image paths from drifting further.

I considered having the shared routine return the final string directly, with flags for the per-method quirks. The quirks are too irregular for that. uploadFile writes statuses. It reports a timeout with a full-width colon after "error" while its other failures use an ASCII colon. uploadImage writes no status. uploadVideo turns every exception into "error:" plus e.toString() and maps "no ids" to an empty string. Encoding all that as parameters would hide the differences rather than document them.

So the routine returns a small private holder. It records the thrown exception, or that the reply had a non-zero errorCode together with its message, or that errorCode was 0 with null or empty Data, or the first id. Each caller reads the holder and decides. The routine catches Exception, which is exactly what the existing catch chains cover. UploadUtils.post throws nothing broader today, since uploadFile's catch chain compiles with Exception as its widest clause. The routine calls uploadvideoBegin in a finally block. That method is empty, so this matches the old calls on every exit and also covers uploadVideo, where it changes nothing.

The network-failure texts are shared by uploadFile and uploadImage, so a second helper maps an exception to its localized message. It checks SocketTimeoutException, then SocketException, then UnknownHostException, in the same order as the catch clauses. Neither SocketTimeoutException nor UnknownHostException is a SocketException, so the order gives the same results as before. For anything else the helper prints the stack trace and returns e.toString(), as the generic catch blocks did. uploadFile keeps its full-width colon for the timeout case by testing the exception type when it builds the prefix. I leave that quirk in place because callers may compare these strings, and the task does not ask to change them.

A null or empty reply is a subtle case. Gson returns null, and calling getErrorCode on it throws NullPointerException. Today that falls into the generic catch and becomes Status 3 with the exception text in uploadFile, and "error:" plus the exception text in uploadImage. In the routine, the same NullPointerException is raised inside the same try and recorded as the failure. Both methods then produce the same strings as before. The comment that explained this inside uploadFile moves to the routine's documentation.

For uploadVideo, the change in parsing from JsonUtils and RestResponseContainer to the typed Gson Bean_Response<List<String>> is what lets it see errorCode. A data field that is not a list of strings now fails in Gson instead of in a cast. It still lands in the failure branch and is returned as "error:" plus the exception text. The exact exception text for such malformed replies may differ, but the outcome does not. uploadVideo keeps printing the stack trace for every failure and keeps using e.toString() rather than the localized texts, because the task only concerns errorCode. The empty-string result for errorCode 0 with no ids stays and keeps its explanatory comment. If the first id is null it returns null, just as get(0) did. The RestResponseContainer import is then unused and goes.

Apart from the header and the comment in uploadFile, the comments I touch are all in the moved code. The note that a null info object "throws before the try block" in uploadFile no longer matches a method without a try block. It becomes "throws before anything is posted", which is still true because currentfile.LocalId is read first. The class header gains a sentence saying the three upload methods share one post. The comment about an empty first id overriding Status 1 stays beside the serverid_null check, which is unchanged.

Here are some example replies. For uploadVideo with {"errorCode":5,"message":"quota","data":null}, the present code returns "" and the new code returns "error:quota". For uploadVideo with errorCode 0 and data ["v1"], both return "v1". With errorCode 0 and data [], both return "".

For uploadFile on an image when the post times out, both the present and the new code set Status 3 and ErrorMsg to the network_error text, and return "error" followed by the full-width colon and that text. For uploadImage with {"errorCode":0,"data":[]}, both return "error: Data = null". If data is [""], both fall through to "error:" plus serverid_null.

There are other edge cases to check. The apiUrl is now computed inside the routine before its try, as before, so a failure there is not swallowed differently. uploadImage still generates a UUID for an empty localId that is never sent, and I leave that alone. uploadFile still dereferences the info object before posting, so a null one still throws without a status.

Tests should pin the unchanged strings: "error:The file is empty." coming back from the server message, and a missing file giving a result that starts with "error:java.io.FileNotFoundException". A new case should feed uploadVideo a non-zero errorCode and expect "error:" plus the message. Another should check that errorCode 0 with an empty list still yields "".

@@ -7,7 +7,8 @@
  * write Status and ErrorMsg into the passed FileInfoEntity (1 success, 3 upload error, 4 bind
  * error) so callers can read the outcome from the model. The two batch methods read the shared
  * XrmApplication.gSignRequestEntity and depend on the ordering that queryAttachmentUploadUrl
- * builds.
+ * builds. The three multipart upload methods share one post to api/attachment/upload and differ
+ * only in how they turn its outcome into a result.
  */
 package cn.com.garrolix.xrm.attachment;
 
@@ -28,7 +29,6 @@
 import cn.com.garrolix.corelib.model.UploadFileEntity;
 import cn.com.garrolix.corelib.model.VideoEntity;
 import cn.com.garrolix.corelib.rest.RestClient;
-import cn.com.garrolix.corelib.rest.RestResponseContainer;
 import cn.com.garrolix.corelib.utils.AppUtils;
 import cn.com.garrolix.corelib.utils.FileUtils;
 import cn.com.garrolix.corelib.utils.JsonUtils;
@@ -228,9 +228,8 @@
         // Status 1, or returns an error string and sets Status 3 with ErrorMsg.
         Log.d(TAG, "[uploadImage] \nparams = " + new Gson().toJson(attachmentModel));
 
-        String apiUrl = AppUtils.getServerUrl(mContext) + "api/attachment/upload";
-        // The chosen info object must be non-null; a null one throws before the try block, so no
-        // status is recorded.
+        // The chosen info object must be non-null; a null one throws before anything is posted, so
+        // no status is recorded.
         FileInfoEntity currentfile = isVideo ? attachmentModel.videoInfo : attachmentModel.imgInfo;
         String localFileId = currentfile.LocalId;
         String fileName = localFileId + (isVideo ? ".mp4" : ".jpg");
@@ -246,61 +245,31 @@
         textMap.put("FileName", fileName);
         textMap.put("IsOverwrite", "0");
 
-        Map<String, File> fileMap = new HashMap<>();
-        fileMap.put("UploadFile", new File(mDirName, fileName));
-        String serverId = null;
+        UploadReply reply = postAttachment(textMap, new File(mDirName, fileName));
+        String serverId;
         // Status: 1 = success, 3 = upload error
-        try {
-            // A null or empty reply makes Gson return null, so getErrorCode throws
-            // NullPointerException, which the generic catch turns into Status 3 with the exception
-            // text.
-            String postResponse = UploadUtils.post(apiUrl, textMap, fileMap);
-            Type type = new TypeToken<Bean_Response<List<String>>>() {
-            }.getType();
-            Bean_Response<List<String>> response = new Gson().fromJson(postResponse, type);
-            if (response.getErrorCode() == 0) {
-                List<String> listServerId = response.getData();
-                // Only the first id in Data is used; errorCode 0 with an empty or null list still
-                // counts as an upload error.
-                if (listServerId != null && listServerId.size() > 0) {
-                    serverId = listServerId.get(0);
-                    currentfile.Status = 1;
-                } else {
-                    serverId = "error: Data = null";
-                    currentfile.Status = 3;
-                    currentfile.ErrorMsg = "Data = null || Data size = 0";
-                }
-            } else {
-                serverId = "error:" + response.getMessage();
-                currentfile.Status = 3;
-                currentfile.ErrorMsg = response.getMessage();
-            }
-        } catch (SocketTimeoutException e) {
-            uploadvideoBegin();
-            String message = mContext.getString(R.string.network_error);
+        if (reply.failure != null) {
+            String message = describeUploadFailure(reply.failure);
             currentfile.Status = 3;
             currentfile.ErrorMsg = message;
-            return "error\uff1a" + message;
-        } catch (SocketException e) {
-            uploadvideoBegin();
-            String message = mContext.getString(R.string.api_error);
+            // A timeout is reported with a full-width colon after "error", unlike the other
+            // failures.
+            return (reply.failure instanceof SocketTimeoutException ? "error\uff1a" : "error:") + message;
+        }
+        if (reply.serverError) {
+            serverId = "error:" + reply.serverMessage;
             currentfile.Status = 3;
-            currentfile.ErrorMsg = message;
-            return "error:" + message;
-        } catch (UnknownHostException e) {
-            uploadvideoBegin();
-            String message = mContext.getString(R.string.unknown_error);
+            currentfile.ErrorMsg = reply.serverMessage;
+        } else if (reply.dataEmpty) {
+            // Only the first id in Data is used; errorCode 0 with an empty or null list still
+            // counts as an upload error.
+            serverId = "error: Data = null";
             currentfile.Status = 3;
-            currentfile.ErrorMsg = message;
-            return "error:" + message;
-        } catch (Exception e) {
-            uploadvideoBegin();
-            e.printStackTrace();
-            currentfile.Status = 3;
-            currentfile.ErrorMsg = e.toString();
-            return "error:" + e.toString();
-        }
-        uploadvideoBegin();
+            currentfile.ErrorMsg = "Data = null || Data size = 0";
+        } else {
+            serverId = reply.serverId;
+            currentfile.Status = 1;
+        }
         // Covers a successful reply whose first id is an empty string: it is reported as an error
         // and Status becomes 3 even though it was set to 1 above.
         if (TextUtils.isEmpty(serverId)) {
@@ -315,6 +284,75 @@
     private void uploadvideoBegin() {
     }
 
+    /**
+     * Outcome of one multipart post to api/attachment/upload, kept apart from how each public
+     * upload method turns it into a string: either failure is set, or serverError, or dataEmpty,
+     * or serverId holds the first id of the reply.
+     */
+    private static class UploadReply {
+        /** Exception thrown by the post or while reading its reply; null when a reply was read. */
+        Exception failure;
+        /** True when the reply carried a non-zero errorCode; serverMessage then holds its text. */
+        boolean serverError;
+        String serverMessage;
+        /** True when errorCode was 0 but Data was null or empty. */
+        boolean dataEmpty;
+        /** First entry of Data when errorCode was 0 and Data was not empty; it may itself be null. */
+        String serverId;
+    }
+
+    /**
+     * Posts textMap with file as the UploadFile part and classifies the reply. A null or empty
+     * reply makes Gson return null, so reading its errorCode throws NullPointerException, which is
+     * recorded as the failure like any other exception.
+     */
+    private UploadReply postAttachment(Map<String, String> textMap, File file) {
+        String apiUrl = AppUtils.getServerUrl(mContext) + "api/attachment/upload";
+        Map<String, File> fileMap = new HashMap<>();
+        fileMap.put("UploadFile", file);
+        UploadReply reply = new UploadReply();
+        try {
+            String postResponse = UploadUtils.post(apiUrl, textMap, fileMap);
+            Type type = new TypeToken<Bean_Response<List<String>>>() {
+            }.getType();
+            Bean_Response<List<String>> response = new Gson().fromJson(postResponse, type);
+            if (response.getErrorCode() == 0) {
+                List<String> listServerId = response.getData();
+                if (listServerId != null && listServerId.size() > 0) {
+                    reply.serverId = listServerId.get(0);
+                } else {
+                    reply.dataEmpty = true;
+                }
+            } else {
+                reply.serverError = true;
+                reply.serverMessage = response.getMessage();
+            }
+        } catch (Exception e) {
+            reply.failure = e;
+        } finally {
+            uploadvideoBegin();
+        }
+        return reply;
+    }
+
+    /**
+     * Localized text for a network failure of the upload post, or e.toString() for any other
+     * exception, whose stack trace is printed; the caller adds the "error" prefix.
+     */
+    private String describeUploadFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return mContext.getString(R.string.network_error);
+        }
+        if (e instanceof SocketException) {
+            return mContext.getString(R.string.api_error);
+        }
+        if (e instanceof UnknownHostException) {
+            return mContext.getString(R.string.unknown_error);
+        }
+        e.printStackTrace();
+        return e.toString();
+    }
+
 
     /**
      * 上传图片至服务端
@@ -327,7 +365,6 @@
         // model status is written.
         Log.d(TAG, "[uploadImage] \nobjectId = " + localId + "\nlocalFileId = " + fileId);
 
-        String apiUrl = AppUtils.getServerUrl(mContext) + "api/attachment/upload";
         String fileName = isImage ? (fileId + ".jpg") : (fileId + ".mp4");
         if (StringUtils.isNullOrEmpty(localId)) {
             //annotation没有的本地id，使用UUID
@@ -340,41 +377,20 @@
         textMap.put("FileName", fileName);
         textMap.put("IsOverwrite", "0");
 
-        Map<String, File> fileMap = new HashMap<String, File>();
-        fileMap.put("UploadFile", new File(mDirName, fileName));
-        String serverId = null;
-        try {
-            String postResponse = UploadUtils.post(apiUrl, textMap, fileMap);
-            Type type = new TypeToken<Bean_Response<List<String>>>() {
-            }.getType();
-            Bean_Response<List<String>> response = new Gson().fromJson(postResponse, type);
-            // A non-zero errorCode yields "error:" plus the server message; errorCode 0 with no
-            // ids yields "error: Data = null".
-            if (response.getErrorCode() == 0) {
-                List<String> listServerId = response.getData();
-                if (listServerId != null && listServerId.size() > 0) {
-                    serverId = listServerId.get(0);
-                } else {
-                    serverId = "error: Data = null";
-                }
-            } else {
-                serverId = "error:" + response.getMessage();
-            }
-        } catch (SocketTimeoutException e) {
-            uploadvideoBegin();
-            return "error:" + mContext.getString(R.string.network_error);
-        } catch (SocketException e) {
-            uploadvideoBegin();
-            return "error:" + mContext.getString(R.string.api_error);
-        } catch (UnknownHostException e) {
-            uploadvideoBegin();
-            return "error:" + mContext.getString(R.string.unknown_error);
-        } catch (Exception e) {
-            uploadvideoBegin();
-            e.printStackTrace();
-            return "error:" + e.toString();
-        }
-        uploadvideoBegin();
+        UploadReply reply = postAttachment(textMap, new File(mDirName, fileName));
+        if (reply.failure != null) {
+            return "error:" + describeUploadFailure(reply.failure);
+        }
+        String serverId;
+        // A non-zero errorCode yields "error:" plus the server message; errorCode 0 with no
+        // ids yields "error: Data = null".
+        if (reply.serverError) {
+            serverId = "error:" + reply.serverMessage;
+        } else if (reply.dataEmpty) {
+            serverId = "error: Data = null";
+        } else {
+            serverId = reply.serverId;
+        }
         if (TextUtils.isEmpty(serverId)) {
             serverId = "error:" + mContext.getString(R.string.serverid_null);
         }
@@ -390,7 +406,6 @@
         // Here localId is used as the directory holding <fileId>.mp4, not as an id, and FileId is
         // sent empty while bizIdentity goes as ObjectId.
         String fileName = fileId + ".mp4";
-        String apiUrl = AppUtils.getServerUrl(mContext) + "api/attachment/upload";
         // Empty bizIdentity and objTypeName are each replaced by a new random UUID, so such
         // uploads are never tied to an existing object.
         if (TextUtils.isEmpty(bizIdentity)) {
@@ -407,25 +422,21 @@
         textMap.put("FileName", fileName);
         textMap.put("IsOverwrite", "0");
 
-        Map<String, File> fileMap = new HashMap<>();
-        fileMap.put("UploadFile", new File(localId, fileName));
-        try {
-            String postResponse = UploadUtils.post(apiUrl, textMap, fileMap);
-            // The reply is parsed into RestResponseContainer and its data cast to a list of
-            // strings; a reply of a different shape throws and is returned as "error:" plus the
-            // exception.
-            RestResponseContainer responseContainer = JsonUtils.parseObject(postResponse, new RestResponseContainer().getClass());
-            List<String> listServerId = (List<String>) responseContainer.getData();
-            if (listServerId != null && listServerId.size() > 0) {
-                return listServerId.get(0);
-            }
-            // Unlike the other upload methods, a reply with no ids returns an empty string rather
-            // than an error string.
-            return "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "error:" + e.toString();
-        }
+        // The reply is read like the other uploads; a reply of a different shape throws and is
+        // returned as "error:" plus the exception, without the localized network texts.
+        UploadReply reply = postAttachment(textMap, new File(localId, fileName));
+        if (reply.failure != null) {
+            reply.failure.printStackTrace();
+            return "error:" + reply.failure.toString();
+        }
+        // A non-zero errorCode is reported as "error:" plus the server message, whatever Data
+        // holds.
+        if (reply.serverError) {
+            return "error:" + reply.serverMessage;
+        }
+        // Unlike the other upload methods, a reply with no ids returns an empty string rather
+        // than an error string.
+        return reply.dataEmpty ? "" : reply.serverId;
     }
 
     /**
